On the SU parameter tab, setting SU.17 to "1" overwrites SU.15, SU.16, SU.11 and SU.07 with "1". Setting SU.17 back only makes those four editable again; whatever they held before is lost, so someone who tries the switch and changes their mind has to remember and retype four settings. Turning SU.17 off should bring back the values the four had just before it was turned on, including edits not yet saved. If SU.17 was already "1" when the data loaded, turning it off should leave the four values alone, as today. Values must not carry over from one load to the next.

When an edit arrives for SU.17 with the value "1", the handler writes "1" into SU.15, SU.16, SU.11 and SU.07 of row 0 and makes those columns readonly. When it arrives with any other value, the handler only clears the readonly flag on the same four. Nothing keeps what the columns held before the forced write, so the step is one-way: the switch goes back, the four settings do not. The user sees four editable fields that all read "1", with no hint that they used to say something else.

Take a row loaded with SU.17 "0", SU.15 "0", SU.16 "1", SU.11 "0" and SU.07 "0". Today, setting SU.17 to "1" makes all four "1", and setting it back to "0" leaves all four at "1". If the user then saves, SU.15, SU.11 and SU.07 are probably stored with values nobody chose. With the change, the first step gives the same four "1" values and the same locks, while the second returns SU.15, SU.11 and SU.07 to "0" and SU.16 to "1", all editable again.

The moment to take the old values is in the "1" branch, just before the forced write. The handler has already called form2dbmodel by then, so the model should hold what is on screen, including edits to the four columns that are not saved yet. Reading from the model there gives the user back their latest input and not merely the last stored state. On the way back the same call copies the forced "1" values from the form into the model first, so the restore has to come after it, and the dbmodel2form at the end of the handler then shows the restored values.

An alternative is to reload the four values from storage when SU.17 goes off. That would throw away unsaved edits made before the switch was turned on, and it would pull a data access into an edit handler that today works only on the model and the form. Another is to stop writing "1" into the model and only interpret SU.17 elsewhere, but other code probably reads the four columns directly, so the forced values have to stay. A small map in the pane, keyed by column name, is the least intrusive option.

A second "1" for SU.17 needs care. If the handler runs again with "1" while values are already remembered, a naive copy would replace the real old values with the forced ones, and turning the switch off would then restore nothing but "1". So remembering does nothing when a set of values is already held. Restoring clears the set before writing, so the next time SU.17 goes to "1" a fresh set is taken, and an edit event raised in the middle of the restore cannot find the old set and apply it again.

Loading is the other case. If the data arrives with SU.17 at "1", the pane has never seen a state without the lock, so there is nothing honest to restore. With nothing remembered, turning the switch off only frees the columns, and the values stay as they are, which is what happens now. Say the row loads with SU.17 "1" and all four at "1", and the user sets SU.17 to "0": before and after the change the four remain "1" and become editable. I do not want to invent defaults here.

Remembered values also must not outlive the data they came from. If the pane loads again while a set is held, the old values belong to the earlier data and would be wrong for the new. initData therefore drops them, and it does so after super.initData, so that anything the base load might trigger through the edit handler is dropped as well. Saving is different: I have not checked whether a save reloads the pane. If it does not, turning SU.17 off after a save still brings the earlier values back, which I consider reasonable.

There is one trap in how the map is held. initData overrides a base method, and the base constructor may well call it, in which case it runs before this class's own field initializers. A field created with an initializer would be null at that point and could be reset afterwards. I leave the field without an initializer and let null mean that nothing is remembered, which is correct whichever order the base uses. The comment on the field says so, because otherwise someone will tidy it up. The constructor keeps its signature, so ParamTabPane, which builds this tab with a user id and two models, is unaffected.

The four column names currently appear once per action: in the forced write, in the lock and unlock of the handler, and again in both branches of initData. Remembering and restoring would add two more copies, and a column missed in one of them would be forced but never restored. I put the names in one array, in the same order as now, and let every step loop over it. The handler and initData then share one method for the readonly flags. In initData the lock still follows whether SU.17 equals "1", and it stays ahead of the code after it, so the sequence of flag settings is unchanged.

A test should load a row with SU.17 at "0" and mixed values in the four columns, change one of them without saving, send SU.17 "1" and then "0", and check that the four values return, the edited one included, and that the columns are editable. It should send "1" twice before "0" and expect the same result. It should load a row with SU.17 at "1", send "0", and expect the values untouched. Finally it should load again between "1" and "0" and check that nothing from the earlier data comes back. The header comment also needs a sentence on the restore, since it describes what the pane does with these columns.

@@ -1,10 +1,14 @@
 /*
  * Parameter tab for mode "SU" that turns SU.12 into a three-choice combobox and keeps SU.15,
- * SU.16, SU.11 and SU.07 locked to "1" while SU.17 is "1". The lock is applied when data loads and
+ * SU.16, SU.11 and SU.07 locked to "1" while SU.17 is "1". When an edit turns SU.17 off again, the
+ * four get back the values they had before it was turned on. The lock is applied when data loads and
  * again on each edit. Loading also locks or frees SU.17, SU.07 and SU.16, depending on whether
  * module product "7" is registered.
  */
 package com.callebex.tfn.base.systemop.sysparam.pane;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.callebex.auth.client.enginer.ClientRegistAuthMenu;
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
@@ -13,6 +17,14 @@
 public class TabSUPane extends TabBasePane {
 
 	private static final long serialVersionUID = 1L;
+
+	// The columns that are forced to "1" and readonly while SU.17 is "1".
+	private static final String[] LOCKED_COLS = { "SU.15", "SU.16", "SU.11", "SU.07" };
+
+	// What the locked columns held before SU.17 was turned on; null when nothing is remembered.
+	// Has no initializer on purpose: initData may run from the base constructor, before the
+	// initializers of this class.
+	private Map<String, String> valuesBeforeLock;
 
 	public TabSUPane(String userid, DBTableModel paramdbmodel, DBTableModel SUDbmodel) {
 		super(userid, paramdbmodel, SUDbmodel);
@@ -41,22 +53,43 @@
 		form2dbmodel();
 		if (colname.equals("SU.17")) {
 			if (value.equals("1")) {
-				getDbmodel().setItemValue(0, "SU.15", "1");
-				getDbmodel().setItemValue(0, "SU.16", "1");
-				getDbmodel().setItemValue(0, "SU.11", "1");
-				getDbmodel().setItemValue(0, "SU.07", "1");
-				setReadCol("SU.15", true);
-				setReadCol("SU.16", true);
-				setReadCol("SU.11", true);
-				setReadCol("SU.07", true);
+				rememberValues();
+				for (String lockedcol : LOCKED_COLS) {
+					getDbmodel().setItemValue(0, lockedcol, "1");
+				}
+				setLockedColsReadonly(true);
 			} else {
-				setReadCol("SU.15", false);
-				setReadCol("SU.16", false);
-				setReadCol("SU.11", false);
-				setReadCol("SU.07", false);
+				restoreValues();
+				setLockedColsReadonly(false);
 			}
 		}
 		dbmodel2form();
+	}
+	private void rememberValues() {
+		// A repeated "1" must not replace the remembered values with the forced ones.
+		if (valuesBeforeLock != null) {
+			return;
+		}
+		valuesBeforeLock = new HashMap<String, String>();
+		for (String lockedcol : LOCKED_COLS) {
+			valuesBeforeLock.put(lockedcol, getDbmodel().getItemValue(0, lockedcol));
+		}
+	}
+	private void restoreValues() {
+		// Nothing is remembered when SU.17 was already "1" in the loaded data.
+		if (valuesBeforeLock == null) {
+			return;
+		}
+		Map<String, String> values = valuesBeforeLock;
+		valuesBeforeLock = null;
+		for (String lockedcol : LOCKED_COLS) {
+			getDbmodel().setItemValue(0, lockedcol, values.get(lockedcol));
+		}
+	}
+	private void setLockedColsReadonly(boolean flag) {
+		for (String lockedcol : LOCKED_COLS) {
+			setReadCol(lockedcol, flag);
+		}
 	}
 	private void setReadCol(String colname, boolean flag) {
 		getDbmodel().getDBColumnDisplayInfo(colname).setReadonly(flag);
@@ -64,18 +97,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Remembered values belong to the data that was loaded before.
+		valuesBeforeLock = null;
 		String value = getDbmodel().getItemValue(0, "SU.17");
-		if (value.equals("1")) {
-			setReadCol("SU.15", true);
-			setReadCol("SU.16", true);
-			setReadCol("SU.11", true);
-			setReadCol("SU.07", true);
-		} else {
-			setReadCol("SU.15", false);
-			setReadCol("SU.16", false);
-			setReadCol("SU.11", false);
-			setReadCol("SU.07", false);
-		}
+		setLockedColsReadonly(value.equals("1"));
 		DBTableModel dm = ClientRegistAuthMenu.getInstance().getModuledm();
 		if (dm != null && dm.getRowCount() > 0) {
 			// A negative index means product "7" is absent. This runs after the SU.17 locks, so
